The upload container's event names appear as separate string literals in the exported event map and again in the methods that send the events. Both send methods also repeat the same emitter lookup. A renamed event could silently stop reaching its JS handler. Each event name should be defined once and emitted one way.

Today getExportedCustomBubblingEventTypeConstants registers "uploadSuccess" and "uploadFail" as literal keys. It builds two nearly identical phasedRegistrationNames maps that differ only in the JS prop name. sendUploadFail and sendUploadSuccess then type those same literals a second time. Each one also casts getContext() to ReactContext and calls getJSModule(RCTEventEmitter.class).receiveEvent with getId(). Nothing ties the registered names to the emitted ones. A typo or rename on one side drops the event on the JS side with no error.

I plan three changes. The container gets two package-visible constants, EVENT_UPLOAD_SUCCESS and EVENT_UPLOAD_FAIL, which the manager uses as keys when it builds its map. A small static helper builds the bubbled-registration map from the JS prop name. A private emitEvent(eventName, payload) holds the cast and the receiveEvent call once. I keep the existing MapBuilder.builder() style instead of switching to a multi-argument MapBuilder.of, so the shape of the method stays familiar. sendUploadFail and sendUploadSuccess keep their public signatures, since they may be called from elsewhere, and they just delegate.

Behaviour must not change. An upload failure still emits "uploadFail" with a null payload under this view's id, so JS still gets onUploadFail with no fields. A successful upload of "http://x/a.png" still emits "uploadSuccess" with a map of urlPath = "http://x/a.png", which JS reads from event.nativeEvent.urlPath. The exported map still binds uploadSuccess to onUploadSuccess and uploadFail to onUploadFail. The comment in getExportedCustomBubblingEventTypeConstants says the send methods emit these names. I update it to say they share the constants. The comment about the cast moves into emitEvent with the cast.

A test should check that the exported constants map has exactly the two keys, each with the same bubbled names as before. It should also check that the event names passed to receiveEvent match those keys.

@@ -52,15 +52,16 @@
     public Map getExportedCustomBubblingEventTypeConstants() {
         // Maps each native event name to the JS prop that receives it as a bubbling event:
         // uploadSuccess to onUploadSuccess and uploadFail to onUploadFail. sendUploadSuccess and
-        // sendUploadFail emit these names.
-        Map map = MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onUploadSuccess"));
-        Map failMap = MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onUploadFail"));
-
+        // sendUploadFail emit through the same constants, so the names cannot drift apart.
         MapBuilder.Builder builder = MapBuilder.builder();
-        builder.put("uploadSuccess", map);
-        builder.put("uploadFail", failMap);
+        builder.put(UploadImageContainer.EVENT_UPLOAD_SUCCESS, bubbled("onUploadSuccess"));
+        builder.put(UploadImageContainer.EVENT_UPLOAD_FAIL, bubbled("onUploadFail"));
 
         return builder.build();
+    }
+
+    private static Map bubbled(String registrationName) {
+        return MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", registrationName));
     }
 
     @ReactProp(name = "select")
@@ -190,27 +191,30 @@
                     getHeight() + getPaddingTop() + getTop());
         }
 
+        static final String EVENT_UPLOAD_SUCCESS = "uploadSuccess";
+        static final String EVENT_UPLOAD_FAIL = "uploadFail";
+
         public void sendUploadFail() {
-            // The cast holds because containers are created with the ThemedReactContext passed to
-            // createViewInstance, which is a ReactContext.
-            ReactContext reactContext = (ReactContext) getContext();
-            // Sent with a null payload and keyed by this view's id, so JS routes it to this
-            // instance's onUploadFail.
-            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                    getId(),
-                    "uploadFail",
-                    null);
+            // Sent with a null payload, so JS's onUploadFail gets no extra fields.
+            emitEvent(EVENT_UPLOAD_FAIL, null);
         }
 
         public void sendUploadSuccess(String url) {
             WritableMap map = Arguments.createMap();
             // JS reads the uploaded URL from event.nativeEvent.urlPath.
             map.putString("urlPath", url);
+            emitEvent(EVENT_UPLOAD_SUCCESS, map);
+        }
+
+        private void emitEvent(String eventName, @Nullable WritableMap payload) {
+            // The cast holds because containers are created with the ThemedReactContext passed to
+            // createViewInstance, which is a ReactContext.
             ReactContext reactContext = (ReactContext) getContext();
+            // Keyed by this view's id, so JS routes the event to this instance's handler.
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                     getId(),
-                    "uploadSuccess",
-                    map);
+                    eventName,
+                    payload);
         }
 
     }
